The compatibility wrappers repeat themselves. Two handler factories each call the platform's async handler constructor on their own, so the pair could quietly drift apart. The four display-cutout inset getters each hard-wire one edge. Code that has to choose an edge at run time must write its own four-way branch over them.

There should be one path for each of these calls: a single async-handler creation, and a single way to read a safe inset for any edge. Every existing wrapper should keep its name and return exactly what it returns today.

Right now the class is a set of static one-liners, and two groups in it duplicate each other. newAsyncHandler and newAsyncLooperHandler both return Handler.createAsync(l). The doc comment on the second one only says it "makes the same call as newAsyncHandler". That sameness is a promise in prose, not in code. If someone later changes how one of them builds its handler, for example by choosing a different factory, the other will not follow, and the comment will be wrong without anyone noticing.

The second group is the four cutout inset getters: getCutoutSafeInsetBottom, getCutoutSafeInsetLeft, getCutoutSafeInsetRight and getCutoutSafeInsetTop. Each one is a fixed pairing of an edge with one DisplayCutout method. Callers can only pick an edge by picking a method name. Layout code often decides the edge at run time, for instance from rotation or from which side a bar is docked on. Such code probably ends up with its own switch or if-chain that calls these four getters. That spreads the edge-to-getter mapping across every such caller instead of keeping it next to the platform calls.

For the handler pair, I will have newAsyncLooperHandler return newAsyncHandler(l). Both names stay public because other code may call either one. Once the second simply delegates, its comment becomes a true statement enforced by the code. I considered removing the duplicate method or deprecating it, but removing anything public can break callers elsewhere in the program, so delegation is the safe option.

For the insets, I will add four int constants named EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. I will also add a single getCutoutSafeInset(DisplayCutout, int) that switches on the edge and calls the matching platform getter. The four named getters then become delegations to it with the right constant, so the mapping exists in exactly one switch. I chose int constants over an enum to match the file's style, which is plain static methods with primitive or framework types and no nested types. An int also sits naturally beside the ints the getters return.

I also considered the opposite direction: keep the four named getters as the real implementations and have the edge method dispatch to them. That would leave the platform calls where they are. However, it would turn the named getters into the "truth" and the switch into a second layer over them. Both layers would then name the edges, which is the duplication I am trying to remove. Putting the platform calls inside the switch and making the named methods thin aliases gives one place to read when checking which edge maps to which DisplayCutout method.

Since the new method accepts an arbitrary int, edge cases matter. Any value outside the four constants has no meaningful inset. Returning 0 would quietly hide a caller bug, because 0 is also a perfectly valid inset. So the default branch throws IllegalArgumentException with the message "Unknown edge: " followed by the value. The four existing getters can never reach that branch, because each one passes its own constant. Their behaviour stays exactly what it is today, with no new exception path. A null cutout behaves as before too: the platform call on it throws a NullPointerException, now one frame deeper.

Here is a concrete case. Take a cutout whose safe insets are 80 at the top and 0 on the other three edges. Today getCutoutSafeInsetTop returns 80 by calling cutout.getSafeInsetTop() directly. Afterwards it calls getCutoutSafeInset(cutout, EDGE_TOP), which reaches the same platform call through the switch and still returns 80. getCutoutSafeInsetLeft returns 0 before and after. The new getCutoutSafeInset(cutout, EDGE_BOTTOM) returns 0, and getCutoutSafeInset(cutout, 4) throws IllegalArgumentException("Unknown edge: 4"). For the handler pair, newAsyncLooperHandler(looper) still yields an async handler bound to looper, just as it did when it called createAsync itself.

A few surrounding pieces also need updating. The header comment currently describes every member as a one-line wrapper that passes its argument to a single platform method. That will stop being literally true: the edge method branches, and several methods now reach the platform through another wrapper. I will reword it to say that each call still reaches exactly one platform method and returns its result unchanged, and that some wrappers delegate to a shared one. The inset doc comment stays next to the named getters, and the new method gets its own comment that names the EDGE_ constants. The comment on newAsyncLooperHandler becomes "delegates to newAsyncHandler". The constants go at the top of the class body so they are declared before the first method that uses them. No new imports are needed, because IllegalArgumentException is in java.lang.

I am leaving the rest of the class alone. That includes postDelayedWithToken with its token string, the Icon cast and the text-related wrappers. None of them duplicates another member, and changing them would go beyond the goal of giving each repeated platform call a single home.

A test should pin down that each of the four named getters returns the same value as getCutoutSafeInset with the matching constant, using a cutout whose four insets are all different so that a swapped mapping would show up. It should also confirm that an out-of-range edge such as -1 or 4 throws IllegalArgumentException. For the handlers, it should check that both factories return handlers on the given looper and that both are asynchronous, for example by inspecting messages they obtain.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers around Android framework calls, each passing its argument to a single
- * platform method and returning any result unchanged. They hold no state and can be called in any
- * order.
+ * Static wrappers around Android framework calls. Each call reaches a single platform method and
+ * returns its result unchanged; some wrappers delegate to a shared one so that a given platform
+ * call lives in one place. They hold no state and can be called in any order.
  */
 package app.compat;
 
@@ -21,6 +21,14 @@
 
 public abstract class ApiCompat {
   /**
+   * Edge selectors for getCutoutSafeInset.
+   */
+  public static final int EDGE_LEFT = 0;
+  public static final int EDGE_TOP = 1;
+  public static final int EDGE_RIGHT = 2;
+  public static final int EDGE_BOTTOM = 3;
+
+  /**
    * Handler.createAsync gives a handler whose messages are asynchronous, so synchronization
    * barriers on the looper do not hold them back.
    */
@@ -29,10 +37,10 @@
   }
 
   /**
-   * Makes the same call as newAsyncHandler.
+   * Delegates to newAsyncHandler.
    */
   public static Handler newAsyncLooperHandler(Looper l) {
-    return Handler.createAsync(l);
+    return newAsyncHandler(l);
   }
 
   public static List getCutoutBoundingRects(DisplayCutout cutout) {
@@ -59,22 +67,42 @@
   }
 
   /**
-   * Each inset getter returns the cutout's safe inset on one edge, in pixels.
+   * Returns the cutout's safe inset on the edge named by one of the EDGE_ constants, in pixels.
+   * Any other edge value throws IllegalArgumentException.
+   */
+  public static int getCutoutSafeInset(DisplayCutout cutout, int edge) {
+    switch (edge) {
+      case EDGE_LEFT:
+        return cutout.getSafeInsetLeft();
+      case EDGE_TOP:
+        return cutout.getSafeInsetTop();
+      case EDGE_RIGHT:
+        return cutout.getSafeInsetRight();
+      case EDGE_BOTTOM:
+        return cutout.getSafeInsetBottom();
+      default:
+        throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
+
+  /**
+   * Each inset getter returns the cutout's safe inset on one edge, in pixels, by delegating to
+   * getCutoutSafeInset with the matching edge.
    */
   public static int getCutoutSafeInsetBottom(DisplayCutout cutout) {
-    return cutout.getSafeInsetBottom();
+    return getCutoutSafeInset(cutout, EDGE_BOTTOM);
   }
 
   public static int getCutoutSafeInsetLeft(DisplayCutout cutout) {
-    return cutout.getSafeInsetLeft();
+    return getCutoutSafeInset(cutout, EDGE_LEFT);
   }
 
   public static int getCutoutSafeInsetRight(DisplayCutout cutout) {
-    return cutout.getSafeInsetRight();
+    return getCutoutSafeInset(cutout, EDGE_RIGHT);
   }
 
   public static int getCutoutSafeInsetTop(DisplayCutout cutout) {
-    return cutout.getSafeInsetTop();
+    return getCutoutSafeInset(cutout, EDGE_TOP);
   }
 
   public static PrecomputedText.Params getTextMetricsParams(TextView source) {
